When a paged list fails to load, the error state carries only a message. A screen cannot tell whether the request for a page failed or a refresh failed, so it cannot offer the right retry. With an empty list, a failure also looks the same as a list that has no items.

Let the error state say which request failed. Let a screen also ask it whether to show a full error view, for any failure on an empty list, and whether to show a page retry at the end of a list with items. Existing results must stay the same.

resolveStatus receives two separate request states, network and refresh, and merges them into one PagingCompositeState. For failures, the merge loses information. The branch that finds network?.status FAILED returns Error(network.msg), and the branch that finds refresh?.status FAILED returns Error(refresh.msg). Both results are the same class with the same single property, so which request failed is known inside resolveStatus and gone once it returns. A screen that wants to retry a failed page, and not rerun a refresh, has nothing to decide with except the message text.

The second gap is in showAsEmpty. It returns false for Initial and InitialLoading and returns isListEmpty for everything else, which includes Error. A failed first request on an empty list therefore gives true, exactly as Success does on a list that really has no items. I do not want to change that answer, because a screen that relies on it today would lose its empty view with nothing to replace it. What is missing is a separate question that a screen can ask before it asks about the empty view.

I will give Error a second property, origin, with the values PAGE and REFRESH, and set it in the two failure branches. The obvious alternative is to split Error into two subclasses of the sealed class. That would break any code that tests for Error or constructs it, and any exhaustive when over the states would need a new branch. A property leaves the set of states alone. I give it the default PAGE so that code which builds Error from a message alone still compiles. resolveStatus itself always passes the origin explicitly, so the default never decides a real result there.

Two functions then answer the screen's questions in the same form as showAsEmpty, taking isListEmpty. showAsError is true for any Error on an empty list, whatever the origin, because in both cases there are no rows to keep on screen. showPageRetry is true only for a PAGE error on a list with items, since the retry belongs after the last row. A refresh error on a list with items gives false from both, and the screen can still present msg in its own way. Because showAsEmpty and showAsError are both true for a failure on an empty list, the comment has to say which one to check first.

Take initialState false, network LOADED and refresh FAILED with the message "timeout". Today the result is Error with msg "timeout", and swapping the two states gives an Error with the same content. With the new property, the first case has origin REFRESH and the swapped one has origin PAGE. On a list with items, showPageRetry then gives false for the first and true for the second. On an empty list, showAsError gives true for both, while showAsEmpty keeps returning true.

When both requests have failed, the network branch comes first, so the message is the network one and the origin must be PAGE to match it. If the page is then retried and reaches LOADED while refresh is still FAILED, the result becomes an Error with the refresh message and origin REFRESH, so the second failure is not lost. A network state of LOADING still wins over a failed refresh and gives Loading, for which both new functions return false. The comment on the priority has to mention the origin as well as the message.

The boundary callback calls resolveStatus with four arguments, and the issue listing exposes the result as LiveData of PagingCompositeState. Neither the parameters nor the return type change, so both keep working as they are. Tests should pin down the origin for a page failure, a refresh failure and both together, then check the two new functions for each origin with an empty and a non-empty list. They should also confirm that Success gives false from both, and that showAsEmpty still returns true for an Error on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Combines the paging request states into one screen state and decides whether the list shows its
- * empty view or a loading indicator. resolveStatus picks the first case that matches, in priority
- * order. showAsEmpty and showLoading then combine that state with whether the list is empty.
+ * empty view, an error view, a page retry or a loading indicator. resolveStatus picks the first
+ * case that matches, in priority order. showAsEmpty, showAsError, showPageRetry and showLoading
+ * then combine that state with whether the list is empty.
  */
 package org.valnoria.fir.datasource.webservice
 
@@ -12,7 +13,12 @@
     object Loading : PagingCompositeState()
     object Refresh : PagingCompositeState()
     object RefreshLoading : PagingCompositeState()
-    class Error(val msg: String) : PagingCompositeState()
+    class Error(val msg: String, val origin: Origin = Origin.PAGE) : PagingCompositeState() {
+        /**
+         * The request that failed: loading a page of the list, or refreshing the list.
+         */
+        enum class Origin { PAGE, REFRESH }
+    }
 
 
     /**
@@ -22,6 +28,25 @@
         return when {
             this == Initial || this == InitialLoading -> false
             else -> isListEmpty
+        }
+    }
+
+    /**
+     * True for any failure while the list is empty. showAsEmpty is true in that case as well, so a
+     * screen that has an error view checks this first.
+     */
+    fun showAsError(isListEmpty: Boolean): Boolean {
+        return this is Error && isListEmpty
+    }
+
+    /**
+     * Example: a PAGE error gives true with a non-empty list, but false with an empty one, where
+     * there is no last row to put the retry after. A REFRESH error always gives false.
+     */
+    fun showPageRetry(isListEmpty: Boolean): Boolean {
+        return when {
+            this is Error -> origin == Error.Origin.PAGE && !isListEmpty
+            else -> false
         }
     }
 
@@ -56,9 +81,9 @@
                 network == PagingNetworkState.LOADING && refresh == PagingNetworkState.LOADING -> RefreshLoading
                 network == PagingNetworkState.LOADING -> Loading
                 // A network failure takes priority over a refresh failure when reporting the
-                // message.
-                network?.status == PagingNetworkState.Status.FAILED -> Error(network.msg)
-                refresh?.status == PagingNetworkState.Status.FAILED -> Error(refresh.msg)
+                // message and the origin.
+                network?.status == PagingNetworkState.Status.FAILED -> Error(network.msg, Error.Origin.PAGE)
+                refresh?.status == PagingNetworkState.Status.FAILED -> Error(refresh.msg, Error.Origin.REFRESH)
                 else -> Success
             }
         }
